The client hook that picks armor textures for the enderium plate set repeats the same anonymous extension four times. The only real difference between the copies is whether the path ends in layer_1 or layer_2. Because of this, a reader has to compare four long path literals to find that the leggings are the odd one out. Renaming the texture sheets, or adding another piece, would mean editing several identical blocks and keeping them in step. The registration should say plainly which sheet each piece uses. Every piece must resolve to exactly the same texture it gets today.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a freshly written anonymous IClientItemExtensions that overrides getArmorTexture. Each override ignores all four of its parameters and returns ResourceLocation.parse of a hard-coded string. The helmet, chestplate and boots use the_crusader:textures/models/armor/enderium_plate_layer_1.png, and the leggings use the same path ending in layer_2.png. The four bodies are character-for-character the same apart from that one digit and the item handed to registerItem.

This duplication has a practical cost. The method's fact about the set, that only the leggings take the second sheet, is buried in a long literal. It can only be found by reading each string to the end, which is why the file needs a separate comment above the leggings block to point it out. If the texture folder or base name changes, four strings must be edited identically. A slip in one of them would give a piece a missing texture, and nothing at compile time would flag it.

I want one place that knows how to build "an extension that always returns sheet N of this set". Each registration should then name only the sheet number and the item. I will add a private static factory, fixedArmorTexture, which takes the layer number and returns the anonymous IClientItemExtensions. The anonymous class keeps the same getArmorTexture signature and the same parameter names as today. I will also add a private compile-time constant holding the shared path prefix up to and including "layer_". The factory appends the number and ".png" to it. The four calls then read as registerItem(fixedArmorTexture(1), helmet) and so on. The leggings call passes 2, and the existing comment about the leggings can stay where it is, next to that call.

I considered taking a full ResourceLocation or a full path string as the parameter instead of an int. That keeps the long literals at every call site, so it only removes the class boilerplate, not the repetition that actually hides the difference. I also considered folding the helmet, chestplate and boots into one registerItem call, since they share a sheet. The file only ever calls registerItem with a single item, though, and I would rather not depend on a different call shape here. Four one-line calls are already short. Keeping one call per item also keeps the registration order exactly as it is.

There is one small difference in when the work happens. The factory parses the ResourceLocation once, when it builds the extension, and the override returns that same instance. Today the override calls parse on every call. The value is identical either way, and ResourceLocation is immutable, so returning the same object on each call cannot be observed by the renderer. The string is a valid location, so moving the parse to registration time cannot turn a render-time result into a registration-time failure.

Here is one example. For the helmet today, getArmorTexture returns parse("the_crusader:textures/models/armor/enderium_plate_layer_1.png"). Under the new code, fixedArmorTexture(1) parses ARMOR_TEXTURE_PREFIX + 1 + ".png". The concatenation gives exactly "the_crusader:textures/models/armor/enderium_plate_layer_" followed by "1.png", the same string. For the leggings, today's literal ends in layer_2.png, and fixedArmorTexture(2) produces the same text ending in layer_2.png. The chestplate and boots follow the helmet case. In every case the namespace stays the_crusader and the path stays textures/models/armor/... with no separators added or lost.

On field ordering, the new prefix is a static final String initialised from a literal, so it is a compile-time constant. There is no class-initialisation ordering issue with ARMOR_MATERIAL or anything else. The factory is private and static, and the annotated event handler stays public static with the same name and signature, so the event bus still finds it. ARMOR_MATERIAL, the constructor and the nested Helmet, Chestplate, Leggings and Boots classes are left alone. Other parts of the mod probably construct items only through those nested classes, so nothing outside the class needs to change.

The javadoc on registerItemExtensions says each registration overrides only the armor texture and returns a fixed path regardless of layer or default. That remains true, but the text should now say that the fixed path comes from the shared factory with a sheet number. I will reword it to that effect and keep the statement that the helmet, chestplate and boots use layer_1. The factory gets its own short comment saying that it ignores the stack, layer type, layer and default. This matches the four parameters it discards.

For edge cases, the factory accepts any int, but only 1 and 2 are used, and those are the two sheets the comments describe. I will not add validation for other numbers. The method is private, and a bad number would only come from a change in this same method. The texture returned does not depend on the ItemStack, so enchanted or damaged stacks behave as before. The EquipmentClientInfo.LayerType and Layer arguments are still ignored, so every render layer for a piece uses its one sheet, as now.

A test for this would register the extensions against a capturing stand-in event and call getArmorTexture on each captured extension with arbitrary arguments. For the helmet, chestplate and boots it should assert the result equals parse of the layer_1 path, and for the leggings the layer_2 path. It should also check that passing a different default or layer does not change the result, which pins the "ignores its inputs" behaviour that both the old and new code share.

Overall, the method shrinks from four near-identical anonymous classes to four one-line registrations plus one factory. The single point of variation, the sheet number, is visible at each call site, and nothing that the game or other classes rely on changes.

@@ -41,36 +41,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:enderium_plate")));
 
 	/**
-	 * Each registration overrides only the armor texture for one item and returns a fixed path
-	 * regardless of layer or default. The helmet, chestplate and boots all use layer_1.
+	 * Shared start of both armor texture sheets; the layer number and ".png" complete the path.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "the_crusader:textures/models/armor/enderium_plate_layer_";
+
+	/**
+	 * Each registration overrides only the armor texture for one item, using fixedArmorTexture to
+	 * return one sheet of this set regardless of layer or default. The helmet, chestplate and boots
+	 * all use layer_1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(1), TheCrusaderModItems.ENDERIUM_PLATE_HELMET.get());
+		event.registerItem(fixedArmorTexture(1), TheCrusaderModItems.ENDERIUM_PLATE_CHESTPLATE.get());
+		// Only the leggings point at layer_2, the separate sheet used for leg armor.
+		event.registerItem(fixedArmorTexture(2), TheCrusaderModItems.ENDERIUM_PLATE_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(1), TheCrusaderModItems.ENDERIUM_PLATE_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given sheet of this set,
+	 * ignoring the stack, layer type, layer and default location.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(int layer) {
+		ResourceLocation texture = ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + layer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/enderium_plate_layer_1.png");
+				return texture;
 			}
-		}, TheCrusaderModItems.ENDERIUM_PLATE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/enderium_plate_layer_1.png");
-			}
-		}, TheCrusaderModItems.ENDERIUM_PLATE_CHESTPLATE.get());
-		// Only the leggings point at layer_2, the separate sheet used for leg armor.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/enderium_plate_layer_2.png");
-			}
-		}, TheCrusaderModItems.ENDERIUM_PLATE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/enderium_plate_layer_1.png");
-			}
-		}, TheCrusaderModItems.ENDERIUM_PLATE_BOOTS.get());
+		};
 	}
 
 	/**
